A security role mapping can only grow once it exists. Users and groups can be added one at a time, but none can be taken out short of replacing the whole list. The access mask can be read from a security-role-mapping element and read back from the role, but code that builds or adjusts a role in memory has no way to set or clear it.

Deployment code that edits mappings needs to drop a single user or group, even when a list set in bulk holds that name twice. It also needs to give a role an access mask, or remove one, so that writing the mapping back as XML shows the change.

Today `SecurityRole` keeps its users and groups in two `ArrayList`s that are created on first use. `addGroup` rejects a null name, and both `addGroup` and `addUser` skip a name that is already in the list. `setUsers` and `setGroups` replace a list wholesale by copying a collection, and they keep any duplicates in it. Nothing removes a single entry. The access mask lives in `accessRegion`. Only `parseOrionXML` assigns it, from an `access-mask` child, and `getAccessMask` reads it. `writeOrionXML` writes the mask only when it is non-null and `impliesAll` is false.

That leaves two gaps for code that edits mappings in memory. The deployment code already does this: the archive code adds a group named after the role when the role has no users. The first gap is removal. The only route is to read `getUsers()`, copy it, drop the name and call `setUsers` with the copy. Calling `remove` directly on the result of `getUsers()` is fragile. When the role has no users, that call returns `Collections.EMPTY_LIST`, which throws on mutation. When it has users, the call changes the role's own list behind its back. The second gap is the mask. A role that is built in code rather than parsed cannot get an access mask at all. A role that was parsed with one cannot lose it, so `writeOrionXML` will write it back whenever `impliesAll` is false.

I want to give the class its own small editing surface. `removeGroup` and `removeUser` will take a name and report whether anything was removed. `setAccessMask` will replace the mask, and null will clear it. These sit next to the existing `addGroup`, `addUser` and `getAccessMask`, so the class keeps owning its lists and its mask, and callers no longer have to reach into the returned list.

One option is to make `getUsers` and `getGroups` return mutable lists, creating them on demand, and let callers remove from those. The current getters return a shared immutable empty list on purpose, and the comment on `getUsers` says so, so that callers can iterate without a null check. Creating lists in a getter would also turn a read into a write. Several places read these lists for access checks, such as `role.getUsers().contains(user.getName())`. A read there should stay a read. I keep the getters as they are.

Another option is a general "replace from collection" approach, where callers keep using `setUsers` with a filtered copy. That already works, but every caller has to repeat the copy-and-filter dance. It also cannot help with the mask, which has no setter. A named removal method states the intent and keeps the null rules in one place.

The null rules follow the add side. `addGroup` throws a `NullPointerException` with the text "Null group name", so `removeGroup` does the same, in the same words. `addUser` has no such check and will store a null in the list if given one. If `removeUser` threw on null, a role that holds a null user could never get rid of it. So `removeUser` accepts null and simply removes it if present. Both methods return false when the list was never created, rather than creating an empty one.

Duplicates are the subtle case. `addUser` and `addGroup` never create them, but `setUsers` and `setGroups` copy the collection as is. A list set from a collection holding "g1" twice ends up with "g1" twice. `ArrayList.remove(Object)` drops only the first match. A single call would leave the role still granting the group, which is not what anyone asking to remove the group means. So each remove method loops on `remove` until it returns false, and notes whether any pass succeeded. The cost is a linear scan per pass, which is nothing for lists of this size.

When a removal empties a list, I leave the empty `ArrayList` in place rather than setting the field back to null. `getUsers` and `getGroups` return the role's own list when it is non-null, so they return an empty list either way. `writeRoles` loops over the list size, so an empty list writes no `group` or `user` lines, exactly as a null list does through the getters today. A later `addGroup` or `addUser` then takes the branch that checks `contains` on the empty list and appends. That gives the same result as creating a fresh list.

`setAccessMask` is a plain assignment to `accessRegion`. It replaces whatever `parseOrionXML` read, just as a later `access-mask` element already replaces an earlier one during parsing. Null is allowed and means "no mask". `writeOrionXML` already guards the mask with `accessRegion != null`, so after clearing it no `access-mask` element is written. The `impliesAll` branch still closes the element at once, so a mask set while `impliesAll` is true is kept on the role but not written. The javadoc says so, to match the existing note on `writeOrionXML`. Access checks elsewhere read the mask through `getAccessMask`, so a mask set this way probably takes part in them in the same way as a parsed one. I have not traced every check.

Take an example. A role mapping for "admin" is built with `setGroups` from a collection holding "g1", "g1" and "g2". Today the only way to drop "g1" is to copy the list, filter it and set it again. Writing the role gives three `group` lines: "g1", "g1", "g2". With the new method, `removeGroup("g1")` returns true and the list becomes just "g2". `writeOrionXML` then writes one `<group name="g2" />` line between the opening and closing `security-role-mapping` tags. Calling `removeGroup("g1")` again returns false and changes nothing. A role whose groups were never set returns false without creating a list, and `getGroups()` still returns the shared empty list.

A second example covers the mask. A role parsed from a `security-role-mapping` element with an `access-mask` child has a non-null `getAccessMask()`. Today, writing it back includes the mask's XML whenever `impliesAll` is false. After `setAccessMask(null)`, `getAccessMask()` returns null and `writeOrionXML` writes only the opening tag, the group and user lines, and the closing tag. Going the other way, a role created with `new SecurityRole("admin")` can now be given a mask, and that mask appears inside the mapping when it is written.

Nothing that callers do today changes. The getters, `addGroup`, `addUser`, the setters, parsing, both writers and equality keep their current lines. No existing name changes, and no exception text changes. The header comment describes the lists and their add rules, so I extend it to mention removal and the mask setter. The `accessRegion` field gets a short comment saying where its value can come from and that null means no mask.

Tests should pin down several things. `removeGroup` and `removeUser` return false on a fresh role and leave `getGroups()` and `getUsers()` as the shared empty list. After a removal, `addGroup` then `removeGroup` leaves an empty list and `writeOrionXML` writes no group line. Removing a name that `setGroups` stored twice clears both copies. `removeGroup(null)` throws with "Null group name", while `removeUser(null)` removes a null user added through `addUser`. For the mask, `setAccessMask(null)` on a parsed role drops the `access-mask` output. A mask set while `impliesAll` is true is returned by `getAccessMask` but is still not written.

@@ -3,7 +3,9 @@
  * from a security-role-mapping element (users, groups, an access mask and an impliesAll flag);
  * readNode chooses the form from the element name. writeXML emits the first form and writeOrionXML
  * the second. Users and groups are lists created on first use, and addUser and addGroup skip names
- * already present. Equality and hashing use only the role name.
+ * already present. removeUser and removeGroup drop every occurrence of a name, including copies
+ * kept by setUsers and setGroups, and setAccessMask sets or clears the access mask without parsing
+ * XML. Equality and hashing use only the role name.
  */
 package com.dorbevel.server.deployment;
 
@@ -32,6 +34,10 @@
    * When true, the mapping is written without users, groups or access mask.
    */
   protected boolean impliesAll;
+  /**
+   * The access mask, read from an access-mask element or set with setAccessMask; null when the
+   * mapping has none.
+   */
   protected AccessRegionSet accessRegion;
 
   // constructors
@@ -209,6 +215,24 @@
     groups.add (name);
   }
 
+  /**
+   * Removes the named group from the role. Every occurrence is removed, so a name listed twice
+   * through setGroups is fully dropped. Returns true if the group was present.
+   * The list is kept even when it becomes empty; getGroups then returns it.
+   */
+  public boolean removeGroup (String name) {
+    // Null group names are rejected, as in addGroup.
+    if (name == null)
+      throw new NullPointerException ("Null group name");
+    // No list yet means nothing to remove; do not create one.
+    if (groups == null)
+      return false;
+    boolean removed = false;
+    while (groups.remove (name))
+      removed = true;
+    return removed;
+  }
+
   public void addUser (String name) {
     if (users == null) {
       users = new ArrayList ();
@@ -218,6 +242,20 @@
     users.add(name);
   }
 
+  /**
+   * Removes the named user from the role. Every occurrence is removed, so a name listed twice
+   * through setUsers is fully dropped. Returns true if the user was present.
+   * Like addUser, a null name is accepted and removes a null entry if there is one.
+   */
+  public boolean removeUser (String name) {
+    if (users == null)
+      return false;
+    boolean removed = false;
+    while (users.remove (name))
+      removed = true;
+    return removed;
+  }
+
   public void setUsers (Collection c) {
     // Builds a new list from c, so later changes to c do not reach the role, but duplicates in c
     // are kept.
@@ -245,6 +283,15 @@
   }
 
   /**
+   * Sets the access mask of the mapping, replacing any mask read from XML. Passing null removes
+   * the mask, and writeOrionXML then writes no access-mask element. While impliesAll is set the
+   * mask is kept but still not written.
+   */
+  public void setAccessMask (AccessRegionSet mask) {
+    accessRegion = mask;
+  }
+
+  /**
    * Uses only the name, matching equals.
    */
   public int hashCode () {
